Tapping the goods button in the clipboard dialog for an item that is neither a TAOBAO nor a JD product still asks for authorization, creates a sub-order and updates the ticket history, yet no app opens and the user is told nothing. Such a tap should record nothing, skip authorization, show a short message and leave the dialog open. For supported goods, a recorded sub-order should always lead to the item that was tapped, even if the dialog is closed or its content changes while the requests are running. Otherwise the records do not match what users actually opened.

The branch that opens goods is a chain of two callbacks. checkAuthorizationWithCache takes a success Consumer, that Consumer calls addSubOrder, and the Consumer of addSubOrder updates the ticket history with "1". Only after all of this does the code look at pltType to decide which app to open. The question of whether the goods can be opened at all is therefore asked last, when the sub-order and the history entry already exist.

For TAOBAO and JD goods that order does no harm, because one of the two conditions matches. For any other pltType, and for a null entity, neither condition matches and the Consumer simply ends. The existing comment even admits this: the sub-order and history update still run, no app is opened and the dialog stays open. From the user's side the button looks dead, and each further tap can create another sub-order for goods that were never shown.

The check belongs before checkAuthorizationWithCache, not between authorization and addSubOrder. There is no point in taking someone through authorization for goods that this button cannot open. I put the condition into a small private function, canOpenGoodsApp, which accepts exactly the two platform names that the later conditions handle. Its comment ties it to those conditions, because a platform added in one place and forgotten in the other would bring back either the silent tap or a needless refusal.

A refused tap needs visible feedback, so it shows a short toast through ToastUtil.showShortToast, which the error Consumer already uses. I leave the dialog open in that case. It stays open today for such goods, nothing has been navigated to, and the user may still want something else from it. Dismissing it together with the message would be a second change of behaviour with no clear benefit.

An early check is only worth something if the later steps work with the same value that was checked. At present every step reads outer.entity again: once for the authorization argument, once for the id given to addSubOrder, and then for pltType and goodsUrl inside the last Consumer. Both Consumers probably run after network requests, so the dialog could hold a different entity by then. In that case the sub-order would belong to one item and the opened link to another, or a supported platform could turn into an unsupported one after the check had passed.

For that reason I read goodsId, pltType and goodsUrl once, before the check, and let the callbacks capture these values. I prefer three values to holding on to the entity object, because an entity that is modified in place would still change underneath the callbacks. The id keeps its inferred type, so addSubOrder receives the same type of argument as before. A null goodsUrl is treated as it is now: goToTaoBao gets the null, and goToJDApp gets an empty string.

The activity has the same weakness. Both app launches call outer.requireActivity() after the history update, and this call throws if the dialog is no longer attached. A user who closes the dialog while addSubOrder is running would end up with a recorded sub-order and no opened app, which is the same mismatch reached by another route. Taking the activity at the time of the tap removes this case, since the dialog is certainly attached when its own button is pressed. The error Consumer has the same problem with outer.requireContext(), so it uses the captured activity as well and the error message can still appear.

I considered checking in the last Consumer whether the dialog is still attached and returning quietly if it is not. That would avoid the exception but keep the wrong result, because the sub-order has already been made by then. Opening the goods is what the tap asked for, so finishing the job is the better outcome. The dialog.dismiss() call after the launch should be harmless on a dialog that is already closed.

Take an entity with id "42" and pltType "OTHER". Under the present lines the third authorization argument is false, addSubOrder receives "42", the history is updated with "1", both conditions are false and nothing visible happens. Under the new lines canOpenGoodsApp("OTHER") returns false, the toast appears and onClick returns before authorization starts. Now take an entity with id "7" and a pltType equal to Platfroms.JD.name, where the dialog switches to item "8" after addSubOrder has been called. At present the sub-order is for "7" while the link comes from "8"; with the captured values both belong to "7".

SearchClipbordContentDialog creates this listener with itself and its mDialog and attaches it to tvCanCel2. The constructor and onClick keep their signatures, so nothing has to change there. The header comment does need to change, since the chain now has a precondition and works on values taken at the tap. The comment about unsupported platforms inside the last Consumer would become false, so it has to describe the new guarantee instead.

A test should first pin down that an unsupported pltType and a null entity lead to no authorization, no addSubOrder and no history update, and that the dialog stays open. It should then hold back the addSubOrder callback, replace the entity, release the callback and check that the launched link is the one from the tap. A third case closes the dialog during that wait and expects the app launch to happen still. Plain TAOBAO and JD taps should also be covered, with the third authorization argument true only for TAOBAO.

@@ -2,9 +2,12 @@
  * Picks between two paths by the current text of the tvCanCel2 view. One path is an in-app search
  * on SearchShopGoodsListActivity, and the other opens the entity's goods link through
  * ToActivityUtils. The search path updates ticket history with "3" and navigates through ARouter
- * straight away. The other path is a nested chain: checkAuthorizationWithCache must succeed, then
- * addSubOrder must succeed, and only then is ticket history updated with "1" and the TAOBAO or JD
- * app launched. The dialog is dismissed only right after a navigation call.
+ * straight away. The other path starts only for TAOBAO and JD goods; for anything else it shows a
+ * toast, records nothing and leaves the dialog open. For those two it is a nested chain:
+ * checkAuthorizationWithCache must succeed, then addSubOrder must succeed, and only then is ticket
+ * history updated with "1" and the TAOBAO or JD app launched. The whole chain works on the goods
+ * and the activity as they were at the click. The dialog is dismissed only right after a
+ * navigation call.
  */
 package com.frame.common.widget
 
@@ -27,6 +30,16 @@
     init {
         this.outer = outer
         this.dialog = dialog
+    }
+
+    // Keep this in step with the branches in onClick that launch an app: a platform accepted here
+    // without such a branch would get a sub-order although nothing is opened.
+    private fun canOpenGoodsApp(pltType: String?): Boolean {
+        return when (pltType) {
+            MoneyCaltHelper.Platfroms.TAOBAO.name,
+            MoneyCaltHelper.Platfroms.JD.name -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,21 +73,33 @@
                 .navigation()
             dialog.dismiss()
         } else {
+            // The callbacks below can run after the dialog was closed or given another entity, so
+            // everything they need is read once, at the click.
+            val activity = outer.requireActivity()
+            val goodsId = outer.entity?.id
+            val pltType = outer.entity?.pltType
+            val goodsUrl = outer.entity?.goodsUrl
+            // This has to come before authorization and addSubOrder, so that goods which cannot be
+            // opened leave no sub-order and no ticket history behind.
+            if (!canOpenGoodsApp(pltType)) {
+                ToastUtil.showShortToast(activity, "暂不支持打开该平台的商品")
+                return
+            }
             // The third argument is true only when the entity's pltType equals the TAOBAO name.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(
-                outer.requireActivity(), true,
-                MoneyCaltHelper.Platfroms.TAOBAO.name == outer.entity?.pltType, false,
+                activity, true,
+                MoneyCaltHelper.Platfroms.TAOBAO.name == pltType, false,
                 Consumer {
-                    ShareImageHelper.getInstance().addSubOrder(outer.entity?.id,
+                    ShareImageHelper.getInstance().addSubOrder(goodsId,
                         Consumer {
                             ShareImageHelper.getInstance()
                                 .updateTicketHistoryWithSubsidy("1", "", "1")
-                            // If pltType is neither TAOBAO nor JD, the sub-order and history
-                            // update still run but no app is opened and the dialog stays open.
-                            if (MoneyCaltHelper.Platfroms.TAOBAO.name == outer.entity?.pltType) {
+                            // canOpenGoodsApp has already limited pltType to TAOBAO and JD, so one
+                            // of these two branches always runs once the sub-order exists.
+                            if (MoneyCaltHelper.Platfroms.TAOBAO.name == pltType) {
                                 ToActivityUtils.goToTaoBao(
-                                    outer.requireActivity(),
-                                    outer.entity?.goodsUrl,
+                                    activity,
+                                    goodsUrl,
                                     object : Consumer<Boolean> {
                                         override fun accept(aboolean: Boolean?) {
                                         }
@@ -85,18 +110,18 @@
                                     }
                                 )
                                 dialog.dismiss()
-                            } else if (MoneyCaltHelper.Platfroms.JD.name == outer.entity?.pltType) {
+                            } else if (MoneyCaltHelper.Platfroms.JD.name == pltType) {
                                 // A null goodsUrl becomes an empty string here, while goToTaoBao
                                 // above receives goodsUrl as it is.
                                 ToActivityUtils.goToJDApp(
-                                    outer.requireActivity(),
-                                    outer.entity?.goodsUrl ?: ""
+                                    activity,
+                                    goodsUrl ?: ""
                                 )
                                 dialog.dismiss()
                             }
                         })
                 },
-                Consumer { throwable -> ToastUtil.showShortToast(outer.requireContext(), throwable.message) })
+                Consumer { throwable -> ToastUtil.showShortToast(activity, throwable.message) })
         }
     }
 
